The tests for the home tab's pickers nearly always follow a completed choice. Nothing says what should happen when someone opens the city's circles, the circle list or the map and leaves without choosing. The caller should stay open and usable, and the saved circle should not change.

Two existing cases also stop too early. The map miss never shows that a later confirmation still works. The late reply to a closed circle list counts as dropped even if it fills the screen. Please cover all of this, keep every present check, and avoid repeating the map setup.

These tests drive a chain of screens that answer each other through result codes, and the chain has two directions. A screen can come back with a choice, or it can come back with nothing. The map cases here pin the first direction well: 828 comes from the map and carries a circle. The second direction needs its own cases, because a caller that treats any return as a choice would finish itself or overwrite the saved circle.

The clearest gap is in the map miss. Today the test centres the map on 31.10, 121.20, taps the button, waits for a toast, compares it with error_no_circle and asserts that the map is not finishing. An open screen is not necessarily a working one. If the miss left the button dead, or had already overwritten the saved circle, this test would still pass.

The second weak spot is the late reply to the circle list. The test destroys the screen with the request out and ends as soon as finished[0] is above zero. That shows only that the reply was consumed without an exception reaching the test. The test's name promises more: that the reply is dropped.

A concrete pair of outcomes shows the difference. Suppose the reply arrives after destroy() and the screen ignores it, so circle_all reads as the empty string. Suppose instead the screen still writes its heading there. Under the present lines both outcomes pass, since the counter reaches 1 either way. With a comparison against the empty string after the wait, the first passes and the second fails.

I trust circle_all for that check because the circle list's opening helper already relies on it being empty until the reply is shown. Asserting that no toast appears is the other candidate, but it says less about a successful reply, which would fill the list and not raise a message. The order matters too: the label has to be read after the queue reports the request finished, otherwise an empty value could just mean that nothing has arrived yet. The queue probably reports the finish after handing the reply over, and that is what makes the reading meaningful.

For leaving without a choice I want one small helper that does the whole exchange: finish the screen, check that its result is RESULT_CANCELED, and give that result to the caller against the Intent that opened it. The check in the middle earns its place. A screen that set a success code merely on loading would be caught there, before the caller is even involved.

I considered sending a back press and prefer finish(). What a back press does to a screen that is the root of its task depends on the platform level, and Robolectric builds each screen alone. The subject here is the empty result and how the caller takes it, and finish() produces that directly. The cost is that any special back handling on a screen is not exercised, which I accept.

On the city path, the sequence is city list, then circles of the second city, then leave. The city list must not be finishing and the stored circle id must equal the value read before the picker opened. Then the same row is picked again, its Intent must again carry "2", and a real choice must lead to 812 with "3" stored. The second half shows that the empty return did not leave the city screen stuck in some half-chosen state.

From the home title, leaving the circle list should keep the stored id and the header 人民广场, and another tap on the title should open the picker for city "1" once more. I compare the stored id with its earlier value instead of a literal, because what matters is that it stays put, whatever the start data puts there.

From the map, leaving should bring the user back to a circle list that still takes a choice. Picking its first row afterwards should finish it with 814 and store "2". If the circle list mistook the empty return for the map's 828, it would either finish early or fail on a missing result Intent, and the case would show it either way.

The map miss then grows a second step. After the toast and the open-screen check, the stored id must be unchanged, and confirming at 31.2400, 121.5060 on the same screen must finish it with 828 and the circle 陆家嘴, with "2" stored. Under the present lines, a screen that ignores every tap after the first miss passes. With the second step, the wait for isFinishing would never be satisfied and the test fails.

All of this needs a ready map in three tests, and the present two already repeat the same steps: build MapActivity, wait until getMapStatus() is not null, animate to a point at zoom 16, tap map_btn. I split that into opening the map and confirming at a point. They must be separate, because one case never confirms and another confirms twice on one screen. Both existing tests keep their points, their zoom and the wait before the camera moves, so what they check is the same as before.

I leave the other late-reply case, the failed one on the deliverer map, with its present check. It concerns a failure on a screen that is not a picker, and there is no label I can point to that would tell a dropped failure from a handled one. The comment at the top, however, says that the last two tests pass once the request is finished. That stops being true for the circle list, so it has to say what is checked now and mention the screens closed without a choice.

The new cases describe behaviour I infer from how the screens use their codes, so it still has to be checked that the screens meet it. If one fails, for instance because a caller reads the result Intent before looking at the code, that would be a genuine fault in that screen, and the expectation should not be weakened to suit it. Nothing outside the tests has to change for them to compile: they use only the helpers, shadows and accessors this class already works with.

@@ -4,8 +4,10 @@
  * does not start activities by itself, so each test reads the Intent a click asked to start,
  * builds that screen from it, and then hands the screen's result code and result Intent back to
  * the caller with receiveResult. Constant.HOME is a static field that every test shares, so home()
- * clears it before waiting for the header. The last two tests destroy a screen while its request
- * is still out and pass once the request queue reports that request finished.
+ * clears it before waiting for the header. Some tests close a screen before anything is picked and
+ * check that its caller keeps what it had. The last two tests destroy a screen while its request
+ * is still out and wait until the request queue reports that request finished; the one on the
+ * circle list then also checks that the reply was not shown.
  */
 package com.obvevex.busylife;
 
@@ -84,6 +86,30 @@
 		return picker;
 	}
 
+	/** Opens a map picker as the circle picker starts it and waits until its map can be moved. */
+	private static Activity mapPicker(Intent intent) {
+		Activity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		// The map status is null until the map is ready, so the camera must not be moved before.
+		Api.until(() -> baiduMap.getMapStatus() != null);
+		return map;
+	}
+
+	/** Centres the map on a point at zoom 16 and taps the button that confirms it. */
+	private static void confirmAt(Activity map, double latitude, double longitude) {
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+		map.findViewById(R.id.map_btn).performClick();
+	}
+
+	/** Closes a screen before anything is picked and hands its empty result back to the caller. */
+	private static void leave(Activity screen, Activity caller, Intent asked) {
+		screen.finish();
+		// A screen that sets a result merely by loading would already fail here.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+	}
+
 	private static void pick(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
 		// Robolectric does not lay out list rows on its own; populateItems creates the child views
@@ -128,6 +154,32 @@
 		Api.until(() -> Constant.HOME != null && "西湖".equals(Constant.HOME.getmCircleName()));
 		assertEquals("3", Users.prefs().getCircleId());
 		assertEquals("西湖", text(home, R.id.home_header_title));
+	}
+
+	@Test
+	public void leavingTheCirclesOfACityKeepsTheCityListUsable() {
+		Activity home = home();
+		String saved = Users.prefs().getCircleId();
+		home.findViewById(R.id.home_header_left_img).performClick();
+		Activity city = Robolectric.buildActivity(CitySelectActivity.class, started(CitySelectActivity.class)).setup().get();
+		ListView cities = city.findViewById(R.id.country_lvcountry);
+		Api.until(() -> cities.getAdapter().getCount() == 2);
+		pick(city, R.id.country_lvcountry, 1);
+		Intent toCircle = started(CircleSelectActivity.class);
+		leave(circlePicker(toCircle), city, toCircle);
+		assertFalse(city.isFinishing());
+		assertEquals(saved, Users.prefs().getCircleId());
+
+		// The same city can be picked again, and this time a circle is chosen.
+		pick(city, R.id.country_lvcountry, 1);
+		Intent again = started(CircleSelectActivity.class);
+		assertEquals("2", again.getStringExtra(IntentBundleKey.CITY_ID));
+		Activity circle = circlePicker(again);
+		pick(circle, R.id.circle_list, 0);
+		shadowOf(city).receiveResult(again, 814, shadowOf(circle).getResultIntent());
+		assertTrue(city.isFinishing());
+		assertEquals(812, shadowOf(city).getResultCode());
+		assertEquals("3", Users.prefs().getCircleId());
 	}
 
 	@Test
@@ -153,6 +205,21 @@
 	}
 
 	@Test
+	public void leavingTheCircleListKeepsTheSavedCircleAndHome() {
+		Activity home = home();
+		String saved = Users.prefs().getCircleId();
+		home.findViewById(R.id.home_header_title).performClick();
+		Intent toCircle = started(CircleSelectActivity.class);
+		leave(circlePicker(toCircle), home, toCircle);
+		assertEquals(saved, Users.prefs().getCircleId());
+		assertEquals("人民广场", text(home, R.id.home_header_title));
+
+		// The title still opens the picker for the same city.
+		home.findViewById(R.id.home_header_title).performClick();
+		assertEquals("1", started(CircleSelectActivity.class).getStringExtra(IntentBundleKey.CITY_ID));
+	}
+
+	@Test
 	public void mapPickReturnsTheCircleAtTheCentreWithThatPoint() {
 		Api.server();
 		// The picker is built directly with the same city id extra that the home title click
@@ -164,15 +231,10 @@
 		Intent toMap = started(MapActivity.class);
 		assertEquals("1", toMap.getStringExtra(IntentBundleKey.CITY_ID));
 
-		Activity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		// The map status is null until the map is ready, so the test waits before moving the
-		// camera.
-		Api.until(() -> baiduMap.getMapStatus() != null);
-		// Centres the map inside the second circle at zoom 16. The returned Circle carries the
-		// centre's coordinates, and 31.2400 comes back as the text "31.24".
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.2400, 121.5060), 16f));
-		map.findViewById(R.id.map_btn).performClick();
+		Activity map = mapPicker(toMap);
+		// Centres the map inside the second circle. The returned Circle carries the centre's
+		// coordinates, and 31.2400 comes back as the text "31.24".
+		confirmAt(map, 31.2400, 121.5060);
 		Api.until(map::isFinishing);
 		assertEquals(828, shadowOf(map).getResultCode());
 		Circle picked = (Circle) shadowOf(map).getResultIntent().getSerializableExtra(IntentBundleKey.CIRCLE);
@@ -190,18 +252,42 @@
 	}
 
 	@Test
+	public void leavingTheMapKeepsTheCircleListUsable() {
+		Api.server();
+		Activity circle = circlePicker(new Intent().putExtra(IntentBundleKey.CITY_ID, "1"));
+		String saved = Users.prefs().getCircleId();
+		circle.findViewById(R.id.header_rignt_text).performClick();
+		Intent toMap = started(MapActivity.class);
+		leave(mapPicker(toMap), circle, toMap);
+		assertFalse(circle.isFinishing());
+		assertEquals(saved, Users.prefs().getCircleId());
+
+		// The list still takes a pick after the map came back with nothing.
+		pick(circle, R.id.circle_list, 0);
+		assertTrue(circle.isFinishing());
+		assertEquals(814, shadowOf(circle).getResultCode());
+		assertEquals("2", Users.prefs().getCircleId());
+	}
+
+	@Test
 	public void mapPointOutsideEveryCircleKeepsTheMapOpen() {
 		Api.server();
-		Activity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra(IntentBundleKey.CITY_ID, "1")).setup().get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-		Api.until(() -> baiduMap.getMapStatus() != null);
+		Activity map = mapPicker(new Intent().putExtra(IntentBundleKey.CITY_ID, "1"));
+		String saved = Users.prefs().getCircleId();
 		// A point away from every circle: the no-circle toast appears and the map screen stays
 		// open.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.10, 121.20), 16f));
-		map.findViewById(R.id.map_btn).performClick();
+		confirmAt(map, 31.10, 121.20);
 		Api.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(map.getString(R.string.error_no_circle), ShadowToast.getTextOfLatestToast());
 		assertFalse(map.isFinishing());
+		assertEquals(saved, Users.prefs().getCircleId());
+
+		// The same screen still takes a point inside a circle after the miss.
+		confirmAt(map, 31.2400, 121.5060);
+		Api.until(map::isFinishing);
+		assertEquals(828, shadowOf(map).getResultCode());
+		assertEquals("陆家嘴", ((Circle) shadowOf(map).getResultIntent().getSerializableExtra(IntentBundleKey.CIRCLE)).getmName());
+		assertEquals("2", Users.prefs().getCircleId());
 	}
 
 	@Test
@@ -232,9 +318,12 @@
 		// destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		controller.pause().stop().destroy();
-		// Passes once the queue reports the request finished, which means the reply was taken
-		// after destroy() without an error reaching the test.
+		// Once the queue reports the request finished, the reply was taken after destroy()
+		// without an error reaching the test.
 		Api.until(() -> finished[0] > 0);
+		// The label is filled only when a reply is shown, so it is still empty if the reply was
+		// dropped.
+		assertEquals("", text(controller.get(), R.id.circle_all));
 	}
 
 	@Test
